When the rewards-card question is opened from the account area rather than from sign-up or the bargain module, it always starts with no answer checked. This happens even when the user has already told us whether they have a card, want one, or don't want one. The screen looks as if the question was never answered, and Continue does nothing until they pick again. When opened from the account area, the screen should show the answer already saved on the device. Sign-up and bargain-module entry should keep starting blank, and an unanswered or unknown preference should also leave nothing checked.

Today onCreate picks one of two layouts. If neither the fromSignUp nor the fromBargainModule extra is true, it uses the account-style layout with an Up button. Otherwise it uses the welcome layout with a Cancel button. After that it looks up the radio group and the radio_dont and radio_no buttons, hides radio_no when the banner does not mail cards, and wires up Continue. Nothing ever checks a radio button, so the group always starts with no selection. In onClick, getCheckedRadioButtonId then returns -1 and falls to the default case, which means Continue is silently ignored until the user taps an option.

The stored answer is right there in LocalDb. The handler already reads LocalDb.getLoyaltyCardPreference() and compares it with "YES" and "GETONE", and this class itself writes "NO" for radio_dont and "UNASKED" for Cancel. So the preference can hold a value for each visible option, plus one that means the question was skipped. From the account area the user is coming back to change an earlier answer, so showing that answer is the natural starting point.

I plan to add a small private method that reads the stored preference and checks the matching radio. "YES" maps to radio_yes, "GETONE" to radio_no, and "NO" to radio_dont. Every comparison puts the constant first with equalsIgnoreCase, the same way most of the handler's navigatedFrom tests do, so a missing preference can never throw. Any other value, including "UNASKED" and null, leaves the group untouched. I prefer this to setting the checked state from several places because one method keeps the mapping in one spot, and it uses RadioGroup.check with the same ids onClick already switches on.

There is one awkward case. When getBannerCardMailing() is false, radio_no is set to GONE and radio_dont gets the independent-banner text. A stored "GETONE" should not check a button the user cannot see. Continue would then open the contact screen for an option that isn't on screen. So the "GETONE" branch only checks radio_no while it is VISIBLE and otherwise leaves nothing checked. "NO" still maps to radio_dont in that case, and that stays correct because radio_dont remains the "don't want one" answer, just reworded.

The call goes in onCreate after the banner block, because that block decides radio_no's visibility and the new method depends on it. It only runs when neither navigateFromSignUp nor navigateBargainModule is set, the same condition that chooses the account layout. In sign-up and the bargain module the stored value is most likely a leftover, or the "UNASKED" default this very screen writes on Cancel, and those flows should keep asking fresh. I also skip the call when savedInstanceState is non-null. The radio group restores its own checked state after recreation, and the user may have changed the selection by then, so there is nothing to gain from running the mapping again.

The subclass RequestCardActivity extends this class and calls super.onCreate. It probably opens without the fromSignUp extra, so it will probably get the pre-selection as well. This class leaves Continue to the subclass when isRequestCardActivity is true, and that subclass probably reads the same radio group. A pre-checked radio should then work like one the user tapped, but its handling still has to be checked. No names, extras or stored values change, so SignInActivity, SignUpActivity and WeeklyAdActivity, which start this screen or reset launched, are unaffected.

Two comments need touching. The class header should mention that the account-area entry starts with the stored answer checked. The note in the Continue branch says that with nothing checked Continue does nothing. That is still true, but it should say when the group is still empty: a sign-up or bargain entry, or an account entry with no stored answer to restore.

Take an example where the account area opens the screen with a stored preference of "NO" and a banner that mails cards. Today nothing is checked and pressing Continue does nothing. With the change radio_dont starts checked, so pressing Continue at once stores "NO" again, sends the profile update through updateUserProfile(R.id.radio_dont), and routes through welcomeHandler exactly as a tap on radio_dont would. In a second example the stored value is "GETONE" and getBannerCardMailing() is false. radio_no is gone both before and after, and nothing is checked in either case. A sign-up entry with any stored value behaves exactly as it does now.

Tests should pin down that each of "YES", "GETONE" and "NO", in any letter case, checks the right radio from the account layout. They should also show that "UNASKED", an unknown string and null leave getCheckedRadioButtonId at -1. A hidden radio_no must not be checked for "GETONE". The fromSignUp and fromBargainModule entries must start unchecked whatever is stored, and a recreated activity must keep the selection the user made rather than the stored one.

The network path, the Flurry events, the touch lock while the request runs and Back handling are all left alone. The new method only sets what is checked at start-up, and everything after that still goes through the existing onClick and handler. That keeps the change to a single purpose, with no new imports and no new resources.

@@ -5,7 +5,8 @@
  * card preference in LocalDb and send it, with the stored name and email, as a profile update.
  * While that request runs, calledID remembers which control started it and touches and Back are
  * blocked. welcomeHandler later uses calledID and the navigatedFrom extra to pick the screen to
- * open.
+ * open. Opened from the account area, the screen starts with the radio matching the card
+ * preference stored in LocalDb already checked.
  */
 package com.ixvito.mobile.android.signup;
 
@@ -119,6 +120,13 @@
 			radioDont.setText(R.string.radioNoTextIndependentBanner);
 		}
 
+		// From the account area the stored answer starts checked; a recreated screen keeps the
+		// selection the radio group restores by itself.
+		if (savedInstanceState == null && !(navigateFromSignUp || navigateBargainModule))
+		{
+			checkStoredPreference();
+		}
+
 		btnContinue.setOnClickListener(this);
 	}
 	
@@ -131,6 +139,38 @@
 	{
 		finish();
 	}
+	}
+
+	/**
+	 * Checks the radio that matches the card preference stored in LocalDb: "YES" checks
+	 * radio_yes, "GETONE" checks radio_no while it is shown, and "NO" checks radio_dont. Any other
+	 * value, such as "UNASKED" or a missing preference, leaves nothing checked.
+	 */
+	private void checkStoredPreference()
+	{
+		String storedPreference = LocalDb.getLoyaltyCardPreference();
+		int radioId = -1;
+
+		if ("YES".equalsIgnoreCase(storedPreference))
+		{
+			radioId = R.id.radio_yes;
+		}
+		else if ("GETONE".equalsIgnoreCase(storedPreference))
+		{
+			// radio_no is hidden when the banner does not mail cards, so the answer is not
+			// selected out of sight.
+			if (radioNo.getVisibility() == View.VISIBLE)
+				radioId = R.id.radio_no;
+		}
+		else if ("NO".equalsIgnoreCase(storedPreference))
+		{
+			radioId = R.id.radio_dont;
+		}
+
+		if (radioId != -1)
+		{
+			radioGroupCardType.check(radioId);
+		}
 	}
 
 	@Override
@@ -156,8 +196,8 @@
 			case R.id.btn_continue:
 				if (!isRequestCardActivity)
 				{
-					// With nothing checked the id is -1, which falls to default, so Continue does
-					// nothing.
+					// With nothing checked (sign-up or bargain entry, or no stored answer to
+					// restore) the id is -1, which falls to default, so Continue does nothing.
 					int selected = radioGroupCardType.getCheckedRadioButtonId();
 
 					switch (selected)
